The topic list screen forgets what the user has done whenever Android recreates it, for example on rotation. Topics edited or deleted before the rotation probably no longer appear in the result the calling screen gets on back, and results from screens opened by the old list can go missing.

Please make the list, with the changes collected so far, survive a configuration change, so that back reports the whole visit. A first opening must work as today, and so must a reopening after the system has killed the app, which may still start from the original arguments.

The root of the problem is in onCreate. It never looks at whether the activity is starting for the first time or being recreated: it always calls TopicListFragment.newInstance with the intent's "args" bundle and puts the outcome into R.id.flContainer with replace. On a recreation, super.onCreate has already brought back the previous fragment from the fragment manager's state, and the replace then throws that one out in favour of a blank one. Whatever the old fragment had gathered goes with it.

That matters because this screen's job is to hand something back. The header says that back returns the group and the edited and deleted topic lists with RESULT_OK, and all of that comes from the fragment. The lists are probably kept in plain fields of the fragment, so a fresh instance starts with nothing collected. The screen is opened from GroupProfileFragment2 and DynamicNoteListFragment, and a caller that relies on the result would then miss changes that were really made.

Take a user who edits two topics, deletes a third, rotates the device and presses back. Under the present lines the rotation produces a second fragment built from the original arguments, so the result probably carries none of the two edits and not the deletion. Under the new lines the rotation gives the activity the very same TopicListFragment object, so its collected two edits and one deletion are still there when back asks for them, provided the fragment does not clear them while rebuilding its view.

There is a second loss in onActivityResult. Requests that the fragment started itself have high bits set and are left to super, which routes them to the fragment that made the request. If the device is rotated while such a screen is open, that fragment has been replaced by the time the answer arrives, so nobody suitable is left to receive it. A request code such as 5 with no high bits is forwarded to the field instead, and today that means the fresh fragment, which knows nothing of the earlier work. Keeping the instance cures both without touching the forwarding condition.

I considered having the activity save the lists in its instance state and restore them. The activity has no way here to give lists back to the fragment, so it would have to merge old and new lists itself when back is pressed, and decide what happens to a topic edited before and deleted after the rotation. It would also do nothing for the lost results. Keeping the one object that owns the data is simpler. I therefore mark the new fragment with setRetainInstance(true), which makes the fragment manager carry the instance over, and pass the same reference through onRetainCustomNonConfigurationInstance so that onCreate can pick it up.

Finding the fragment by tag or container id would be shorter, but it also returns a fragment rebuilt from saved state after the process has died. That one has been through a different construction path, and whether it is complete without newInstance still has to be checked. The non-configuration object is only there after a configuration change. In the other cases it is absent, takeKeptFragment returns null, and the activity builds and places a fragment from the arguments exactly as it does now. So a first launch and a return after process death keep their present behaviour, and changes gathered before a process death remain lost, which the request allows.

A retained fragment still has its view destroyed and created again, and it is attached to a new activity. Two things in TopicListFragment need checking: that its view setup does not reset the collected lists, and that it does not hold on to the old activity. I also need to check that BaseActivity does not already use the custom non-configuration object for something of its own, since this class now supplies it.

A test should launch the activity, remember the fragment, recreate the activity and assert that the container holds the same instance, and that an edit made before the recreation is still in the result after back. Another should open a screen from the fragment, recreate, deliver the result and see it arrive. A third should create the activity with saved state but no kept object and expect a fresh fragment built from "args".

@@ -3,6 +3,10 @@
  * on to it, and decides what back does. Back does nothing while the fragment's hasBackHandling
  * returns false. For a newly created group it clears the group cache and returns to the main tab
  * screen. Otherwise it returns the group and the edited and deleted topic lists with RESULT_OK.
+ *
+ * The fragment collects those lists while the user works, so the same instance is kept when the
+ * activity is recreated for a configuration change. Only a first start, or a start after the
+ * process was killed, builds a new one.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -21,17 +25,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
-        fragment = TopicListFragment.newInstance(getIntent().getBundleExtra("args"));
+        fragment = takeKeptFragment();
+        if (fragment == null) {
+            fragment = placeNewFragment();
+        }
+    }
+
+    /**
+     * The fragment the previous instance of this activity handed over, or null when there was no
+     * configuration change. The fragment manager has already put it back by itself.
+     */
+    private TopicListFragment takeKeptFragment() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        return kept instanceof TopicListFragment ? (TopicListFragment) kept : null;
+    }
+
+    /** Builds a fragment from the intent's arguments and puts it in the container. */
+    private TopicListFragment placeNewFragment() {
+        TopicListFragment created =
+                TopicListFragment.newInstance(getIntent().getBundleExtra("args"));
+        // Keeps the instance, and the topic changes it has collected, over a configuration change.
+        created.setRetainInstance(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, fragment)
+                .replace(R.id.flContainer, created)
                 .commit();
+        return created;
+    }
+
+    /** Hands the retained fragment to the next instance of this activity. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fragment;
     }
 
     /** The fragment starts its screens on this activity: their results go on to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of requests the fragment started itself (high bits set) reach it through super.
+        // Results of requests the fragment started itself (high bits set) reach it through super,
+        // also after a configuration change, since the fragment that asked is still in place.
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
